An outlet visit record cannot say whether one of its numbers was ever supplied. An ID, position in the day, coordinate, duration or order and sales amount that nobody filled in reads as 0, exactly like a real 0. An outlet with no known location therefore looks as if it sits at latitude 0, longitude 0, and a visit with no recorded duration looks like one that took no time. Code that reads a record should be able to ask whether these values were supplied. Every existing getter and setter must keep returning and storing what it does today.

The record holds its numbers in primitive fields and declares no constructor, so everything starts at zero. The class comment admits the consequence: an unset int reads 0, a double reads 0.0, and an ID of 0 cannot be told apart from one never set. The comment above the coordinates says the same of location, where 0.0 is a valid coordinate. The cause is simple: each setter assigns its field and keeps no trace of having been called, so that knowledge is lost at once.

This matters most where zero is a believable answer. The outlet list passes each record's longitude and latitude straight into a distance label, and the database helper adds each record's duration to a running figure meant for an average. A missing location probably comes out as a distance to a point in the Gulf of Guinea, and a missing duration probably drags the average down. Neither caller can do better now, because the record gives it nothing to test.

The obvious alternative is to turn the fields into Integer and Double and let null mean unset. I reject it because the fields have no access modifier, so classes in the same package may read them directly, and unboxing a null there throws. The getters would also have to return either null, which breaks arithmetic in callers, or zero, which brings back the original ambiguity. A sentinel such as -1 is no better: it changes what an unfilled record returns today, and a caller that sums durations would quietly subtract.

So the values stay as they are and I keep one private boolean beside each value in question, switched on by its setter. A family of has methods answers from it. The getters are untouched, and each setter still makes the same assignment before it notes the call, so existing code sees the same numbers.

The boolean alone would be wrong in one case. A class in the package can write PlanID directly and skip setPlanID, leaving the boolean off although the field holds, say, 17. Each has method therefore also accepts any non-zero value as proof, since the field starts at zero and something must have written the 17. What remains undetectable is a zero written directly into the field, and the comment on the booleans says so.

Location needs a little more thought, because half a location is useless. hasLocation asks for both coordinates, each judged on its own. Take an outlet on the equator filled with setLatitude(0.0) and setLongitude(36.8). Under the present setters the fields hold 0.0 and 36.8, and a caller that guards with a test for zero latitude wrongly throws the outlet away. Under the new ones hasLocation returns true, because the latitude is marked as set and the longitude is marked too.

Compare that with a record on which only setLongitude(36.8) is called. The getters return the same pair, 0.0 and 36.8, so today the two records are indistinguishable. Now hasLocation returns false for the second, since its latitude is neither marked nor different from zero. It likewise returns false for a fresh record and true for one explicitly placed at 0.0, 0.0. I do not judge whether a coordinate is within range; the question is only whether it was supplied.

Durations follow the same pattern. A record given setDurationInSeconds(0) and a fresh one both return 0 from the getter, but hasDurationInSeconds answers true for the first and false for the second. The int and the full-day double are separate fields, so each gets its own answer. Deriving one from the other would make the record claim a value nobody gave it.

For the amounts I cover all six doubles: Orders, Sales, outletSales, OutletOrders, DaysOrders and DaySales. An outlet that sold nothing and an outlet whose sales were never loaded are different facts on a report. Because the setters are independent, an answer about Orders says nothing about OutletOrders, and the tests should hold that line.

I deliberately leave out the visit and answer counts, the week, year, month and day numbers, and blnIsAGTUser. The doubtful zeros named here are identity, place, length of time and money. The class comment has to state this boundary, otherwise a reader could assume every number can be asked about. The strings need nothing, since an unset one already reads null.

Serialisation deserves care. If some part of the program turns these records into JSON or another stored form by reflection, extra booleans would leak into that form. Marking them transient keeps them out of serialisers that honour the keyword. The price is that a record restored that way loses the mark on an explicit zero, while non-zero values still count as supplied. I choose the has prefix rather than is for a similar reason: a bean-style tool treats a boolean is method as a property, and a has method is not one.

There is one limit the class cannot lift. If the code that fills a record reads a database column and calls the setter regardless, a null column probably arrives as 0 and counts as supplied. The filler has to skip the setter for a missing value to benefit, and whether the database helper does so still has to be checked. Until then its records simply answer true, and nothing it reads through the getters differs from today.

Two comments become false and have to move with the code. The opening comment says that no method checks one field against another, yet hasLocation now looks at two, so it should promise only that no value is computed from another. The class comment says that fields have no access modifier and that an ID of 0 is ambiguous; the new booleans are private and the ambiguity is lifted for the listed values. The comment on the coordinates stays true about the value alone, and I point it to the method that can answer.

A test should pin down that a fresh record answers false to every question while its numeric getters still return zero. It should then call each setter with 0 and expect only the matching answer to become true, which catches a setter that marks its neighbour, the likeliest slip among so many similar names. Location needs four cases: neither coordinate, each alone, and both at 0.0. A last test in the same package should write a non-zero PlanID directly and expect hasPlanID to return true.

@@ -1,8 +1,10 @@
 /*
  * Carries one outlet entry within a day's list of visits as a flat record: plan, outlet, company
  * and user IDs, the day, week, month and position it falls on, location, time strings, durations
- * and several order and sales amounts. Each field has a plain getter and setter, and no method
- * computes, checks or links one field from another. Whoever fills an instance must therefore set
+ * and several order and sales amounts. Each field has a plain getter and setter, and the has
+ * methods tell whether an ID, the position in the day, the location, a duration or an amount was
+ * ever supplied. No method computes the value of one field from another, and no setter changes a
+ * value other than its own. Whoever fills an instance must therefore set
  * every related value itself, such as both a duration number and its text form. Lists of these
  * records are held per day by Holder_OutletVisitsGroupWithDetail beside a
  * Holder_OutletVisitsDaySummary.
@@ -10,9 +12,12 @@
 package com.cynevio.fieldmetrics.pojos;
 
 /**
- * Fields have no access modifier, so classes in this package can read or write them directly and
- * bypass the setters. No constructor is declared, so an unset int reads 0, a double 0.0, a String
- * null and the boolean false, which means an ID of 0 cannot be told apart from one never set.
+ * The value fields have no access modifier, so classes in this package can read or write them
+ * directly and bypass the setters. No constructor is declared, so an unset int reads 0, a double
+ * 0.0, a String null and the boolean false. For the IDs, the position in the day, the location,
+ * the durations and the order and sales amounts, the has methods tell a supplied 0 from a value
+ * never set. The counts, the week, year, month and day numbers and the boolean have no such
+ * method.
  */
 public class Holder_OutletVisitsDayLineItems {
     int Unique_row_id;
@@ -60,7 +65,7 @@
     String Province;
     /**
      * Latitude and Longitude default to 0.0, itself a valid coordinate, so the value alone cannot
-     * show whether a position was ever set.
+     * show whether a position was ever set. Ask hasLocation before using them as a place.
      */
     double Latitude;
     double Longitude;
@@ -123,6 +128,31 @@
     double DaysOrders;
     double DaySales;
 
+    /**
+     * Each flag is switched on by the setter of the value it is named after and never switched off.
+     * A direct write to a field leaves its flag alone, so the has methods also count any value other
+     * than 0 as supplied; only a 0 written directly goes unnoticed. The flags are transient so that
+     * they stay out of any stored or transmitted form of the record.
+     */
+    private transient boolean uniqueRowIdSet;
+    private transient boolean planIDSet;
+    private transient boolean planOutletIDSet;
+    private transient boolean outletIDSet;
+    private transient boolean companyIDSet;
+    private transient boolean statusIDSet;
+    private transient boolean merchandizerUserIDSet;
+    private transient boolean positionInDaySet;
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
+    private transient boolean durationInSecondsSet;
+    private transient boolean durationInSecondsFullDaySet;
+    private transient boolean ordersSet;
+    private transient boolean salesSet;
+    private transient boolean outletSalesSet;
+    private transient boolean outletOrdersSet;
+    private transient boolean daysOrdersSet;
+    private transient boolean daySalesSet;
+
 
     public int getUnique_row_id() {
         return Unique_row_id;
@@ -310,6 +340,91 @@
 
     public double getDaySales() {
         return DaySales;
+    }
+
+    /**
+     * True once the ID was supplied, even as 0. This and the other ID methods below say nothing
+     * about whether the ID exists anywhere, only that somebody filled it in.
+     */
+    public boolean hasUnique_row_id() {
+        return uniqueRowIdSet || Unique_row_id != 0;
+    }
+
+    public boolean hasPlanID() {
+        return planIDSet || PlanID != 0;
+    }
+
+    public boolean hasPlanOutletID() {
+        return planOutletIDSet || PlanOutletID != 0;
+    }
+
+    public boolean hasOutletID() {
+        return outletIDSet || OutletID != 0;
+    }
+
+    public boolean hasCompanyID() {
+        return companyIDSet || CompanyID != 0;
+    }
+
+    public boolean hasStatusID() {
+        return statusIDSet || StatusID != 0;
+    }
+
+    public boolean hasMerchandizerUserID() {
+        return merchandizerUserIDSet || MerchandizerUserID != 0;
+    }
+
+    public boolean hasPositionInDay() {
+        return positionInDaySet || PositionInDay != 0;
+    }
+
+    /**
+     * True only when both coordinates were supplied, since one alone does not give a place. A
+     * latitude or longitude of 0.0 passed to its setter counts as supplied, so outlets on the
+     * equator or the prime meridian are kept. The range of the coordinates is not checked.
+     */
+    public boolean hasLocation() {
+        return (latitudeSet || Latitude != 0.0) && (longitudeSet || Longitude != 0.0);
+    }
+
+    /**
+     * Tells a visit recorded as taking 0 seconds from one without a recorded duration. The full day
+     * duration is a separate field and has its own method.
+     */
+    public boolean hasDurationInSeconds() {
+        return durationInSecondsSet || DurationInSeconds != 0;
+    }
+
+    public boolean hasDurationInSecondsFullDay() {
+        return durationInSecondsFullDaySet || DurationInSecondsFullDay != 0.0;
+    }
+
+    /**
+     * The six amounts are independent, so each has its own method: a supplied Orders does not imply
+     * a supplied OutletOrders or DaysOrders, and the same goes for the sales amounts.
+     */
+    public boolean hasOrders() {
+        return ordersSet || Orders != 0.0;
+    }
+
+    public boolean hasSales() {
+        return salesSet || Sales != 0.0;
+    }
+
+    public boolean hasOutletSales() {
+        return outletSalesSet || outletSales != 0.0;
+    }
+
+    public boolean hasOutletOrders() {
+        return outletOrdersSet || OutletOrders != 0.0;
+    }
+
+    public boolean hasDaysOrders() {
+        return daysOrdersSet || DaysOrders != 0.0;
+    }
+
+    public boolean hasDaySales() {
+        return daySalesSet || DaySales != 0.0;
     }
 
     /**
@@ -319,6 +434,7 @@
      */
     public void setUnique_row_id(int unique_row_id) {
         Unique_row_id = unique_row_id;
+        uniqueRowIdSet = true;
     }
 
     public void setDayName(String dayName) {
@@ -327,14 +443,17 @@
 
     public void setPlanID(int planID) {
         PlanID = planID;
+        planIDSet = true;
     }
 
     public void setPlanOutletID(int planOutletID) {
         PlanOutletID = planOutletID;
+        planOutletIDSet = true;
     }
 
     public void setOutletID(int outletID) {
         OutletID = outletID;
+        outletIDSet = true;
     }
 
     public void setOutletName(String outletName) {
@@ -343,14 +462,17 @@
 
     public void setPositionInDay(int positionInDay) {
         PositionInDay = positionInDay;
+        positionInDaySet = true;
     }
 
     public void setCompanyID(int companyID) {
         CompanyID = companyID;
+        companyIDSet = true;
     }
 
     public void setStatusID(int statusID) {
         StatusID = statusID;
+        statusIDSet = true;
     }
 
     public void setStopMinute(String stopMinute) {
@@ -403,10 +525,12 @@
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        longitudeSet = true;
     }
 
     public void setTeamName(String teamName) {
@@ -443,10 +567,12 @@
 
     public void setDurationInSeconds(int durationInSeconds) {
         DurationInSeconds = durationInSeconds;
+        durationInSecondsSet = true;
     }
 
     public void setDurationInSecondsFullDay(double durationInSecondsFullDay) {
         DurationInSecondsFullDay = durationInSecondsFullDay;
+        durationInSecondsFullDaySet = true;
     }
 
     public void setDistanceFromPreviousOutlet(String distanceFromPreviousOutlet) {
@@ -463,22 +589,27 @@
 
     public void setOrders(double orders) {
         Orders = orders;
+        ordersSet = true;
     }
 
     public void setSales(double sales) {
         Sales = sales;
+        salesSet = true;
     }
 
     public void setOutletSales(double outletSales) {
         this.outletSales = outletSales;
+        outletSalesSet = true;
     }
 
     public void setOutletOrders(double outletOrders) {
         OutletOrders = outletOrders;
+        outletOrdersSet = true;
     }
 
     public void setMerchandizerUserID(int merchandizerUserID) {
         MerchandizerUserID = merchandizerUserID;
+        merchandizerUserIDSet = true;
     }
 
     public void setDayOfVisit(String dayOfVisit) {
@@ -499,9 +630,11 @@
 
     public void setDaysOrders(double daysOrders) {
         DaysOrders = daysOrders;
+        daysOrdersSet = true;
     }
 
     public void setDaySales(double daySales) {
         DaySales = daySales;
+        daySalesSet = true;
     }
 }
